The SQL text this audit DAO builds is untidy and inconsistent. The insert opens its column list with a stray space and runs columns and placeholders together without spaces. The two selects put a double space before FROM. The update and delete write conditions as EVENT_AUDIT_ID=? with no spacing. The detail select repeats the full column list rather than following the unfiltered one. Anyone reading these statements in logs or traces sees a mix of styles. The statements should read cleanly and alike, with the same columns, placeholders and placeholder order as today.

The statement builders at the top of the DAO each assemble their SQL with a StringBuilder. Each grew its own spacing habits.

getInsertSql appends "INSERT INTO WF_DATA_EVENT_AUDIT (" and then " EVENT_AUDIT_ID,". The result is "INSERT INTO WF_DATA_EVENT_AUDIT ( EVENT_AUDIT_ID,OLD_DATA,NEW_DATA) VALUES (?,?,?)", with a space after the opening parenthesis and none after any comma.

getQuerySql appends "SELECT EVENT_AUDIT_ID,OLD_DATA,NEW_DATA " with a trailing space and then " FROM WF_DATA_EVENT_AUDIT" with a leading one. That leaves two spaces before FROM. getDetailSql copies both of those appends and adds " WHERE EVENT_AUDIT_ID=?".

The update and delete builders write their conditions as OLD_DATA=?, NEW_DATA=? and EVENT_AUDIT_ID=?. The databases accept all of this, but it reads badly wherever the statement text surfaces, and the builders do not all agree. The cause is that each append chooses its own leading or trailing space.

I want a single convention. Keywords get single spaces, commas in column and placeholder lists get a following space, and comparisons get spaces around the equals sign.

I keep the StringBuilder style and the one-fragment-per-append layout the file already uses. Collapsing each statement into one literal would also work, but the column-per-line layout is how the maintainers chose to show the column lists, so I keep it.

For the two selects, the code suggests a better step than fixing the spaces twice. getDetailSql is exactly getQuerySql plus a WHERE clause, so I start the detail builder from getQuerySql() and append " WHERE EVENT_AUDIT_ID = ?". Both reads then always select the same columns. Both mapRow methods pull EVENT_AUDIT_ID, OLD_DATA and NEW_DATA by name, so keeping the lists in step is what matters. getDetailSql stays a static method, so the comment on DataEventAuditDetail saying it calls only the static SQL builder remains true.

Nothing about binding changes. The insert still has three placeholders in the order id, old data, new data, matching VARCHAR, BLOB, BLOB in DataEventAuditInsert. The update still has old data, new data and then the id, matching BLOB, BLOB, VARCHAR. The delete and detail statements still have one VARCHAR placeholder. Table and column names are untouched, so the stored format is unaffected. Only whitespace inside the statements moves.

With the new builders, the insert reads "INSERT INTO WF_DATA_EVENT_AUDIT (EVENT_AUDIT_ID, OLD_DATA, NEW_DATA) VALUES (?, ?, ?)". The unfiltered select reads "SELECT EVENT_AUDIT_ID, OLD_DATA, NEW_DATA FROM WF_DATA_EVENT_AUDIT" with one space before FROM. The detail select is that same text followed by " WHERE EVENT_AUDIT_ID = ?". The update reads "UPDATE WF_DATA_EVENT_AUDIT SET OLD_DATA = ?, NEW_DATA = ? WHERE EVENT_AUDIT_ID = ?". The delete reads "DELETE FROM WF_DATA_EVENT_AUDIT WHERE EVENT_AUDIT_ID = ?".

The builders are public static, so something could compare their output literally. Probably only a test would, and such a test would need its expected strings brought in line. A statement cache keyed on SQL text would simply see new keys once, which is harmless.

Comments are part of this too. I add a short Javadoc to getDeleteSql and getDetailSql, which have none. I extend the insert, update and query Javadocs with the exact statement each produces, so a reader can match a logged statement to its builder without running anything. The class header already says the DAO uses plain SQL without vendor table hints; I add a clause describing the spacing convention so later additions follow it.

A test should call each of the five builders and assert the full string. For getDetailSql it should also assert the result starts with getQuerySql(). It should count the question marks: three for the insert and update, one for the delete and detail, and none for the unfiltered query. That pins the placeholder counts the parameter declarations depend on. An integration run of insert, update, load and delete against a table would confirm the reformatted statements still bind as before.

@@ -1,6 +1,8 @@
 /*
  * Persists data-change audit records in WF_DATA_EVENT_AUDIT, each holding an id plus old and new
- * values as binary data, using plain SQL without vendor table hints. Static methods build the SQL,
+ * values as binary data, using plain SQL without vendor table hints. The SQL is written with single
+ * spaces between clauses, a space after each comma and spaces around each equals sign, so every
+ * statement reads alike. Static methods build the SQL,
  * and static nested operation classes bind it with typed positional parameters. initDao creates
  * and compiles one instance of each into the fields that the public DAO methods call. Writes turn
  * null byte arrays into empty ones and send both values as streams bound as BLOB; reads pull them
@@ -24,51 +26,60 @@
 public class DataEventAuditJdbcDao extends EventAuditJdbcDao implements IDataEventAuditDao {
 	/**
 	 * Three placeholders in the order id, old data, new data, matching the parameter declarations
-	 * in DataEventAuditInsert.
+	 * in DataEventAuditInsert. The statement reads
+	 * INSERT INTO WF_DATA_EVENT_AUDIT (EVENT_AUDIT_ID, OLD_DATA, NEW_DATA) VALUES (?, ?, ?).
 	 */
 	public static String getInsertSql() {
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("INSERT INTO WF_DATA_EVENT_AUDIT (");
-		sbSql.append(" EVENT_AUDIT_ID,");
-		sbSql.append("OLD_DATA,");
+		sbSql.append("EVENT_AUDIT_ID, ");
+		sbSql.append("OLD_DATA, ");
 		sbSql.append("NEW_DATA");
-		sbSql.append(") VALUES (?,?,?)");
+		sbSql.append(") VALUES (?, ?, ?)");
 		return sbSql.toString();
 	}
 
 	/**
 	 * The id comes last here, so DataEventAuditUpdate declares BLOB, BLOB, VARCHAR in that order.
+	 * The statement reads
+	 * UPDATE WF_DATA_EVENT_AUDIT SET OLD_DATA = ?, NEW_DATA = ? WHERE EVENT_AUDIT_ID = ?.
 	 */
 	public static String getUpdateSql() {
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("UPDATE WF_DATA_EVENT_AUDIT SET ");
-		sbSql.append("OLD_DATA=?,");
-		sbSql.append("NEW_DATA=?");
-		sbSql.append(" WHERE EVENT_AUDIT_ID=?");
-		return sbSql.toString();
-	}
-
+		sbSql.append("OLD_DATA = ?, ");
+		sbSql.append("NEW_DATA = ?");
+		sbSql.append(" WHERE EVENT_AUDIT_ID = ?");
+		return sbSql.toString();
+	}
+
+	/**
+	 * One placeholder, the id, bound as VARCHAR by DataEventAuditDelete.
+	 */
 	public static String getDeleteSql() {
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("DELETE FROM WF_DATA_EVENT_AUDIT WHERE EVENT_AUDIT_ID=?");
-		return sbSql.toString();
-	}
-
-	/**
-	 * No filter: every audit row, with both binary columns, is loaded.
+		sbSql.append("DELETE FROM WF_DATA_EVENT_AUDIT WHERE EVENT_AUDIT_ID = ?");
+		return sbSql.toString();
+	}
+
+	/**
+	 * No filter: every audit row, with both binary columns, is loaded. The statement reads
+	 * SELECT EVENT_AUDIT_ID, OLD_DATA, NEW_DATA FROM WF_DATA_EVENT_AUDIT.
 	 */
 	public static String getQuerySql() {
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT EVENT_AUDIT_ID,OLD_DATA,NEW_DATA ");
+		sbSql.append("SELECT EVENT_AUDIT_ID, OLD_DATA, NEW_DATA");
 		sbSql.append(" FROM WF_DATA_EVENT_AUDIT");
 		return sbSql.toString();
 	}
 
+	/**
+	 * The unfiltered query narrowed to one id, so both reads always select the same columns that
+	 * the mapRow methods read by name. One placeholder, bound as VARCHAR by DataEventAuditDetail.
+	 */
 	public static String getDetailSql() {
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("SELECT EVENT_AUDIT_ID,OLD_DATA,NEW_DATA ");
-		sbSql.append(" FROM WF_DATA_EVENT_AUDIT");
-		sbSql.append(" WHERE EVENT_AUDIT_ID=?");
+		StringBuilder sbSql = new StringBuilder(getQuerySql());
+		sbSql.append(" WHERE EVENT_AUDIT_ID = ?");
 		return sbSql.toString();
 	}
 
